Choosing a Graphics menu item plots the selected variable without checking its class. If the selection changed after the menu was last refreshed, a non-numeric variable such as a char array gets sent to MATLAB. Commands should honour the same rule that enables the menu.

Today `refresh` asks the provider for the selected names and classes. It enables `fGraphMenu` only when there is exactly one name and `classes[0]` is one of the numeric types, either exactly or followed by a space. `doCommand` asks the provider again, but it only checks that there is exactly one name. The class is never looked at. The enabled state is only as fresh as the last `refresh` call, so the selection can move to another variable between that refresh and the moment an item fires. The command then runs on whatever is selected now.

For example, `refresh` runs while `x` of class "double" is selected, and the selection then changes to `s` of class "char". Choosing "bar" currently evaluates "try, bar(s); shg; catch, warndlg(...);end;". If the provider reports no classes at all, the command still runs. With the fix, both cases return before `doMatlab` is reached. With names {"x"} and classes {"double"}, the command runs exactly as before.

I want one definition of "plottable", not a second copy of the class chain inside `doCommand`, because the two would drift apart. So I move the body of `refresh` into a private predicate that reads the provider and returns the boolean it already computes. `refresh` then just passes that result to `setEnabled`, so its behaviour stays the same. `doCommand` calls the predicate first and returns when it is false. I keep the existing names check afterwards, because `names[0]` is read from a fresh provider call and must still be guarded. I considered asking the menu whether it is enabled instead. That would still be stale, which is exactly the problem.

The provider is now queried once more per command. That is cheap and matches the existing habit of asking it on each refresh and each command. The comment about re-setting the enabled state on every refresh moves with the `setEnabled` call. A test should pin down that a single "char" selection, or a null classes array, produces no evaluation in `doCommand`, while "int16 x" still plots.

@@ -105,6 +105,16 @@
      * class may be the exact name or the name followed by a space and more text.
      */
     public void refresh() {
+        // Every refresh sets the enabled state again, so the menu stays disabled while the
+        // selection does not qualify.
+        fGraphMenu.setEnabled(isPlottable());
+    }
+
+    /**
+     * Applies the enabling rule to the provider's current selection. doCommand uses it too, so
+     * a menu left enabled from an earlier selection cannot plot a non-numeric variable.
+     */
+    private boolean isPlottable() {
 
         // Only the first class entry is checked.
         String[] classes = fProvider.getVariableClasses();
@@ -138,9 +148,7 @@
                 enable = true;
         }
 
-        // Every refresh sets the enabled state again, so the menu stays disabled while the
-        // selection does not qualify.
-        fGraphMenu.setEnabled(enable);
+        return enable;
     }
 
     public MWMenu getMenu() {
@@ -186,8 +194,11 @@
     }
 
     public void doCommand(int cmd){
+        // Does nothing unless exactly one variable of a numeric class is selected, the same
+        // test that enables the menu.
+        if (!isPlottable())
+            return;
         String[] names   = fProvider.getVariableNames();
-        // Does nothing unless exactly one variable name is selected.
         if (names==null || names.length!=1)
             return;
         String name = names[0];
